The header for the hot question ranking handles each of its seven day cards by hand. Every card has its own numbered fields, and the same statements are repeated per card when views are bound, listeners attached, the model filled in and the selection repainted. A slip in one numbered line is easy to make and hard to spot. Please have the header treat the cards as one ordered row, so each rule is stated once. Nothing should change for callers or users: same colours, same last-card default, same posted event, same failure on a short list.

The header keeps three families of numbered fields, viewDate1 to viewDate7, tvDate1 to tvDate7 and tvWeek1 to tvWeek7. The number in the name is the only thing tying a card to its two texts. Nothing in the code expresses that tvWeek4 belongs to viewDate4 except the fact that every place that uses them happens to spell the same digit.

That link is then repeated in each job the class does. Binding is twenty-one findViewById calls, attaching the listener is seven calls, filling the model is seven setupDate calls with an index and three numbered arguments each, and repainting is seven background resets, fourteen text colour resets and a seven-way if chain. A typo such as tvDate5 next to viewDate6 compiles cleanly and shows up only as a wrongly coloured or wrongly labelled card.

The actual rules hidden in that repetition are few. A selected card has the hot question background and white texts. An unselected card has the f5 background and black texts, except the seventh, whose texts go to base_red. The seventh is also the one that marks the event as the current day, and the one clicked at the end of setModel. I want those rules each to appear once.

The natural shape is three parallel arrays, one of cards, one of day-number texts and one of weekday texts, where a position means the same card in all three. The model list is already read by position, with entry 0 going to the first card and entry 6 to the seventh, so the loop index serves both the views and the data without any translation.

I considered a small holder class that groups one card with its two texts. It would make the pairing even more explicit, but setupDate already takes the card and the two text views as separate parameters, and plain arrays let me call it exactly as it is. A holder would add a type to a widget whose problem is too many names. Arrays are the smaller step and remove the same duplication.

The layout ids have to be listed somewhere, because there is no safe way to derive R.id.view_date_3 from the number 3 at compile time. Looking ids up by name through getIdentifier would avoid the lists, but it swaps a compile-time check for a runtime string, which is a poor trade for seven entries. So the ids go into three static arrays in display order, and one loop in init binds all the views. The number of cards comes from the length of the card id array, so it is not written as a separate literal.

Initialisation order deserves a thought, since init runs from the constructors. The instance arrays are created by field initialisers, which Java runs after the super constructor and before the rest of the constructor body, so they exist by the time the binding loop writes into them. The static id arrays are ready earlier still, and the count is declared after the array it is computed from, so there is no forward reference.

The special role of the seventh card gets a name, CURRENT_DAY_INDEX, because three places depend on it: the red fallback colour, the isCurrentDay flag and the initial selection. Today each of them spells viewDate7, tvDate7 or tvWeek7 separately, and a reader has to notice that they share one reason. With the index they visibly refer to the same card.

Repainting can also change from reset-then-override to deciding the final look directly. At present all seven cards get the unselected background and texts, then the tapped one is overwritten. In a single loop I can compare the card at each position with the clicked view and pick the background and the colour once. The intermediate state is never drawn, because the whole handler runs in one go, so the outcome on screen is the same.

Take a tap on the third card while the seventh is selected. Under the present lines all backgrounds become f5 and the third becomes the hot question one; texts one to six become black, the seventh red, and then viewDate3 matches in the chain and turns tvDate3 and tvWeek3 white. In the loop, position 2 is selected and gets the hot question background with white, position 6 is not selected but equals CURRENT_DAY_INDEX and gets f5 with base_red, and the other five get f5 with black. The event carries the third card's tag and isCurrentDay is false in both forms.

Now a tap back on the seventh card. Today its texts are first set to red and then to white by the last branch. In the loop the selected test must come before the current-day test, otherwise position 6 would stay red on the highlighted background. So white is checked first, base_red second and black last. The flag compares the clicked view with the card at CURRENT_DAY_INDEX and is true, as now.

A list that is too short should also fail as it does now. With five entries, the present code fills five cards and then get(5) throws before any listener is attached. The loop calls getQuestionList().get(i) in the same ascending order, so it fills the same five cards and throws at the same index. Clamping the loop to the list size would quietly leave stale cards behind, and that is a different behaviour nobody is asking for. Extra entries beyond the seventh remain ignored.

HotQuestionRankActivity constructs the header with only a context and hands it a model through setModel, so both of those keep their signatures. The numbered fields are private, so nothing outside the class can depend on them. The guard that returns early when mCurrentView is already the tapped view stays ahead of the repaint, so a second setModel with the seventh card selected still posts nothing. The comments that describe the numbering and the reset-first order would become false, so they have to be reworded along with the code.

A test should pin the pairing and the exceptions, not the loops. With seven distinct entries, each card's tag should be its own entry's date, and right after setModel one event should arrive with the seventh date and isCurrentDay true. Clicking each of the other cards in turn should highlight only that card with white texts, leave the seventh red and the rest black, and post the matching date with the flag false. Clicking the seventh again should turn it white and set the flag. Those cases would catch a swapped id in the lists, which is the one mistake the new form still allows.

@@ -42,12 +42,30 @@
     private Context mContext;
 
     /**
-     * Card n, its day-number text and its weekday text all display the same model entry, index
-     * n-1.
-     */
-    private View viewDate1, viewDate2, viewDate3, viewDate4, viewDate5, viewDate6, viewDate7;
-    private TextView tvDate1, tvDate2, tvDate3, tvDate4, tvDate5, tvDate6, tvDate7;
-    private TextView tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7;
+     * Layout ids in display order; the same position in all three arrays belongs to one card.
+     */
+    private static final int[] VIEW_DATE_IDS = {
+            R.id.view_date_1, R.id.view_date_2, R.id.view_date_3, R.id.view_date_4,
+            R.id.view_date_5, R.id.view_date_6, R.id.view_date_7};
+    private static final int[] TV_DATE_IDS = {
+            R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4,
+            R.id.tv_date_5, R.id.tv_date_6, R.id.tv_date_7};
+    private static final int[] TV_WEEK_IDS = {
+            R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4,
+            R.id.tv_week_5, R.id.tv_week_6, R.id.tv_week_7};
+
+    private static final int DAY_COUNT = VIEW_DATE_IDS.length;
+    /**
+     * The last card stands for the current day.
+     */
+    private static final int CURRENT_DAY_INDEX = DAY_COUNT - 1;
+
+    /**
+     * The card, day-number text and weekday text at index i all display model entry i.
+     */
+    private final View[] viewDates = new View[DAY_COUNT];
+    private final TextView[] tvDates = new TextView[DAY_COUNT];
+    private final TextView[] tvWeeks = new TextView[DAY_COUNT];
 
     private ImageView ivTopBg;
 
@@ -81,29 +99,11 @@
         this.mContext = context;
         inflate(context, R.layout.head_question_rank, this);
 
-        viewDate1 = findViewById(R.id.view_date_1);
-        viewDate2 = findViewById(R.id.view_date_2);
-        viewDate3 = findViewById(R.id.view_date_3);
-        viewDate4 = findViewById(R.id.view_date_4);
-        viewDate5 = findViewById(R.id.view_date_5);
-        viewDate6 = findViewById(R.id.view_date_6);
-        viewDate7 = findViewById(R.id.view_date_7);
-
-        tvDate1 = findViewById(R.id.tv_date_1);
-        tvDate2 = findViewById(R.id.tv_date_2);
-        tvDate3 = findViewById(R.id.tv_date_3);
-        tvDate4 = findViewById(R.id.tv_date_4);
-        tvDate5 = findViewById(R.id.tv_date_5);
-        tvDate6 = findViewById(R.id.tv_date_6);
-        tvDate7 = findViewById(R.id.tv_date_7);
-
-        tvWeek1 = findViewById(R.id.tv_week_1);
-        tvWeek2 = findViewById(R.id.tv_week_2);
-        tvWeek3 = findViewById(R.id.tv_week_3);
-        tvWeek4 = findViewById(R.id.tv_week_4);
-        tvWeek5 = findViewById(R.id.tv_week_5);
-        tvWeek6 = findViewById(R.id.tv_week_6);
-        tvWeek7 = findViewById(R.id.tv_week_7);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            viewDates[i] = findViewById(VIEW_DATE_IDS[i]);
+            tvDates[i] = findViewById(TV_DATE_IDS[i]);
+            tvWeeks[i] = findViewById(TV_WEEK_IDS[i]);
+        }
 
         ivTopBg = findViewById(R.id.iv_bg);
 
@@ -145,13 +145,9 @@
      * does nothing.
      */
     private void setClickListener() {
-        viewDate1.setOnClickListener(mViewClickListener);
-        viewDate2.setOnClickListener(mViewClickListener);
-        viewDate3.setOnClickListener(mViewClickListener);
-        viewDate4.setOnClickListener(mViewClickListener);
-        viewDate5.setOnClickListener(mViewClickListener);
-        viewDate6.setOnClickListener(mViewClickListener);
-        viewDate7.setOnClickListener(mViewClickListener);
+        for (View viewDate : viewDates) {
+            viewDate.setOnClickListener(mViewClickListener);
+        }
     }
 
     /**
@@ -166,57 +162,25 @@
             // setModel again while card seven is selected posts no new event.
             if (mCurrentView == v) return;
             mCurrentView = v;
-            // Every card is first reset to the unselected background, then only the tapped card
-            // gets the highlighted one.
-            viewDate1.setBackgroundResource(R.drawable.border_radius_x6_color_f5);
-            viewDate2.setBackgroundResource(R.drawable.border_radius_x6_color_f5);
-            viewDate3.setBackgroundResource(R.drawable.border_radius_x6_color_f5);
-            viewDate4.setBackgroundResource(R.drawable.border_radius_x6_color_f5);
-            viewDate5.setBackgroundResource(R.drawable.border_radius_x6_color_f5);
-            viewDate6.setBackgroundResource(R.drawable.border_radius_x6_color_f5);
-            viewDate7.setBackgroundResource(R.drawable.border_radius_x6_color_f5);
-            v.setBackgroundResource(R.drawable.border_radius_x6_color_hot_question);
-
-            tvDate1.setTextColor(getResources().getColor(R.color.black));
-            tvDate2.setTextColor(getResources().getColor(R.color.black));
-            tvDate3.setTextColor(getResources().getColor(R.color.black));
-            tvDate4.setTextColor(getResources().getColor(R.color.black));
-            tvDate5.setTextColor(getResources().getColor(R.color.black));
-            tvDate6.setTextColor(getResources().getColor(R.color.black));
-            // The seventh card's texts fall back to base_red rather than black, so that day stays
-            // marked when it is not selected.
-            tvDate7.setTextColor(getResources().getColor(R.color.base_red));
-
-            tvWeek1.setTextColor(getResources().getColor(R.color.black));
-            tvWeek2.setTextColor(getResources().getColor(R.color.black));
-            tvWeek3.setTextColor(getResources().getColor(R.color.black));
-            tvWeek4.setTextColor(getResources().getColor(R.color.black));
-            tvWeek5.setTextColor(getResources().getColor(R.color.black));
-            tvWeek6.setTextColor(getResources().getColor(R.color.black));
-            tvWeek7.setTextColor(getResources().getColor(R.color.base_red));
-            // White text is set after the reset, overriding the default colour only on the tapped
-            // card.
-            if (v == viewDate1) {
-                tvDate1.setTextColor(getResources().getColor(R.color.white));
-                tvWeek1.setTextColor(getResources().getColor(R.color.white));
-            } else if (v == viewDate2) {
-                tvDate2.setTextColor(getResources().getColor(R.color.white));
-                tvWeek2.setTextColor(getResources().getColor(R.color.white));
-            } else if (v == viewDate3) {
-                tvDate3.setTextColor(getResources().getColor(R.color.white));
-                tvWeek3.setTextColor(getResources().getColor(R.color.white));
-            } else if (v == viewDate4) {
-                tvDate4.setTextColor(getResources().getColor(R.color.white));
-                tvWeek4.setTextColor(getResources().getColor(R.color.white));
-            } else if (v == viewDate5) {
-                tvDate5.setTextColor(getResources().getColor(R.color.white));
-                tvWeek5.setTextColor(getResources().getColor(R.color.white));
-            } else if (v == viewDate6) {
-                tvDate6.setTextColor(getResources().getColor(R.color.white));
-                tvWeek6.setTextColor(getResources().getColor(R.color.white));
-            } else if (v == viewDate7) {
-                tvDate7.setTextColor(getResources().getColor(R.color.white));
-                tvWeek7.setTextColor(getResources().getColor(R.color.white));
+            // Only the tapped card gets the highlighted background and white texts.
+            for (int i = 0; i < DAY_COUNT; i++) {
+                boolean selected = v == viewDates[i];
+                viewDates[i].setBackgroundResource(selected
+                        ? R.drawable.border_radius_x6_color_hot_question
+                        : R.drawable.border_radius_x6_color_f5);
+
+                int colorRes;
+                if (selected) {
+                    colorRes = R.color.white;
+                } else if (i == CURRENT_DAY_INDEX) {
+                    // The current day's texts fall back to base_red rather than black, so that
+                    // day stays marked when it is not selected.
+                    colorRes = R.color.base_red;
+                } else {
+                    colorRes = R.color.black;
+                }
+                tvDates[i].setTextColor(getResources().getColor(colorRes));
+                tvWeeks[i].setTextColor(getResources().getColor(colorRes));
             }
 
             //post click information
@@ -226,7 +190,7 @@
             // only when the seventh card was tapped.
             HotQuestionDateClickEvent event = new HotQuestionDateClickEvent();
             event.date = date;
-            event.isCurrentDay = v == viewDate7;
+            event.isCurrentDay = v == viewDates[CURRENT_DAY_INDEX];
             EventBus.getDefault().post(event);
         }
     };
@@ -236,20 +200,16 @@
      * entry 0 fills the first card and entry 6 the seventh.
      */
     public void setModel(HotQuestionDateModel model) {
-        setupDate(model.getQuestionList().get(0), tvWeek1, tvDate1, viewDate1);
-        setupDate(model.getQuestionList().get(1), tvWeek2, tvDate2, viewDate2);
-        setupDate(model.getQuestionList().get(2), tvWeek3, tvDate3, viewDate3);
-        setupDate(model.getQuestionList().get(3), tvWeek4, tvDate4, viewDate4);
-        setupDate(model.getQuestionList().get(4), tvWeek5, tvDate5, viewDate5);
-        setupDate(model.getQuestionList().get(5), tvWeek6, tvDate6, viewDate6);
-        setupDate(model.getQuestionList().get(6), tvWeek7, tvDate7, viewDate7);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            setupDate(model.getQuestionList().get(i), tvWeeks[i], tvDates[i], viewDates[i]);
+        }
 
         // Listeners are attached only after the tags are set, so the click below already posts a
         // valid date.
         setClickListener();
 
-        //init selected viewDate7
-        viewDate7.performClick();
+        //init selected current day
+        viewDates[CURRENT_DAY_INDEX].performClick();
     }
 
     /**
